The example host only walks the happy path. It unlocks three toggles, sends chunk, weather, station and infuser requests, and prints the replies, but it never shows what a player without those unlocks gets back. Anyone reading it to learn how the mod's packets behave sees only successes. The example should also lock the same toggles again, repeat comparable requests and print those replies. It should show whether the client's forced-chunk list stays unchanged after a locked request, and how many levels the enchant used, so both outcomes can be compared in one run.

Today `main` boots the mod, posts the payload event and joins one player. It unlocks "chunk_loader", "weather_control" and "portable_enchanting" in a loop over an inline `List.of`, and sets the player to ten levels. It then sends a chunk add for (3, -2), prints the client's forced-chunk cache, sends a weather change to "rain", opens both portable stations, places a diamond sword in the infuser's input slot and asks for Sharpness III. The run ends by printing whether the sword is enchanted. Every request is made while the matching toggle is active. The one request without an unlock is `portable_waystone`, and that toggle is never switched either way. So the example shows nothing about how the server treats a locked feature.

That gap matters for this file's job. The file exists to show the mod's packet flow end to end, and the refused path is half of that flow. A second pass is the natural fix. It locks the same toggles and sends requests of the same kinds as ones that just worked. Any difference in `player.messages` or in the open menu then comes from the missing unlock and nothing else.

Two steps need the toggle list, so I lift the inline `List.of` into a private static constant. The unlock loop and the new lock loop then iterate the same names and cannot drift apart. The constant is private, so no other code depends on it. The lock loop makes the same `PlayerStatsProvider.of(player).orElseThrow().setToggleActive(toggle, ...)` call that the unlock loop already makes, passing `false` instead of `true`.

The forced-chunk print also has to run twice: once after the accepted add and once after the locked add. Copying a two-line stream expression with the packing comment would be clumsy. I move it into a small private helper, `printForcedChunks`, which prints exactly the text the current println prints. The comment about x in the low 32 bits and z in the high 32 moves with it, into the helper's doc comment, so it stays true. The first call site keeps its output unchanged.

For the locked pass I pick chunk and weather requests that differ from the accepted ones so a wrong outcome would be visible. For the chunk add I use (5, 7) rather than (3, -2). If the server refused the request but the cache still changed, the list would show a second entry. Under the current lines, chunk (3, -2) is packed as a long whose low 32 bits read back as 3 through `(int) (long) c` and whose `c >> 32` is -2, so the list prints "3, -2". After the locked add, if the server refuses it, the client cache probably keeps that single entry and the second print matches the first. If the lock were ignored, the list would also hold an entry printing as 5, 7. For weather I send "clear" instead of "rain", so a wrongful success would be a visible change and not a repeat. For the station I resend "portable_enchanting". It is the one station in the list whose toggle goes from active to locked, so it shows the contrast most directly.

I leave `ACTION_ADD` as the only chunk action. The file uses no other chunk action constant, and inventing one would risk calling something that does not exist. I also leave the infuser out of the locked pass. Its slot only exists while the enchanting menu is open, and whether a refused station request closes that menu is the very thing the pass is meant to show. Sending an infuser packet on top of an unknown menu state would muddy the example.

The enchant step gains one more line. After "sword enchanted: ..." the run prints the levels left from `player.experienceLevel`. The existing comment says Sharpness III costs 3 out of the ten set earlier. Printing the remainder lets a reader check that the cost was actually charged, which should give 7, without reading the server code. The existing println keeps its text, so that line of output does not change. The new output only appears after it.

The file's header comment says the host unlocks three toggles and lists the steps in order. It has to be extended to describe the closing pass, otherwise it understates what the run does. The remark that each step needs the one before it still holds, and I keep it.

A check of this example should pin down four things. The first forced-chunk print must still show "3, -2". The second print must equal the first. Each `send` in the locked pass must print its own reply list, since `send` clears `player.messages` before sending. The "levels left" line should read 7 if the enchant charges what the comment says. What the locked replies contain depends on the server handlers, which probably answer with a refusal message. The example only prints them and asserts nothing about their wording.

@@ -3,7 +3,9 @@
  * unlocks three toggles, then drives chunk loading, weather, both portable stations and an infuser
  * enchant by sending packets on the mod channel and printing each reply. Each step needs the one
  * before it: the channel works only after the payload event, and the infuser slot exists only
- * after the enchanting station has opened its menu.
+ * after the enchanting station has opened its menu. Finally it locks the same toggles again and
+ * repeats a chunk, weather and enchanting-station request, so the replies show what a player
+ * without the unlocks gets and whether the client's forced chunks stay as they were.
  */
 package com.alrano.example;
 
@@ -33,6 +35,9 @@
 /** The host's part: starts the mod as NeoForge would, joins one player and sends packets as its client. */
 public final class ExampleHost {
 
+    /** The toggles the example unlocks first and locks again at the end. */
+    private static final List<String> TOGGLES = List.of("chunk_loader", "weather_control", "portable_enchanting");
+
     private ExampleHost() {
     }
 
@@ -46,17 +51,14 @@
         ServerPlayer player = new ServerPlayer(server, server.overworld());
         // The client player wraps the server one, so sendToServer reaches this player.
         Minecraft.getInstance().player = new LocalPlayer(player);
-        for (String toggle : List.of("chunk_loader", "weather_control", "portable_enchanting")) {
+        for (String toggle : TOGGLES) {
             PlayerStatsProvider.of(player).orElseThrow().setToggleActive(toggle, true);
         }
         // Ten levels are enough for the Sharpness III enchant below, which costs 3.
         player.experienceLevel = 10;
 
         send(player, new ChunkLoaderActionPacket(ChunkLoaderActionPacket.ACTION_ADD, 3, -2));
-        // Each forced chunk is a packed long with x in the low 32 bits and z in the high 32, so
-        // chunk (3, -2) prints as 3, -2.
-        System.out.println("client's forced chunks in " + ChunkLoaderSyncPacket.cachedDimension + ": "
-                + ChunkLoaderSyncPacket.cachedChunks.stream().map(c -> (int) (long) c + ", " + (c >> 32)).toList());
+        printForcedChunks();
         send(player, new WeatherControlPacket("rain"));
         send(player, new PortableStationOpenPacket("portable_waystone"));
         send(player, new PortableStationOpenPacket("portable_enchanting"));
@@ -66,6 +68,18 @@
         send(player, new InfuserActionPacket(InfuserActionPacket.ACTION_ENCHANT, false,
                 List.of(ResourceLocation.parse("sharpness")), List.of(3)));
         System.out.println("sword enchanted: " + sword.isEnchanted());
+        System.out.println("levels left after enchanting: " + player.experienceLevel);
+
+        // Lock the same toggles again. Each request below is of a kind that worked above, so any
+        // difference in the replies comes from the missing unlock.
+        for (String toggle : TOGGLES) {
+            PlayerStatsProvider.of(player).orElseThrow().setToggleActive(toggle, false);
+        }
+        send(player, new ChunkLoaderActionPacket(ChunkLoaderActionPacket.ACTION_ADD, 5, 7));
+        // A refused add should leave the client's list as it was, still holding only chunk (3, -2).
+        printForcedChunks();
+        send(player, new WeatherControlPacket("clear"));
+        send(player, new PortableStationOpenPacket("portable_enchanting"));
     }
 
     /**
@@ -77,4 +91,13 @@
         System.out.println(msg.getClass().getSimpleName() + " -> " + player.messages + ", open menu: "
                 + (player.containerMenu == null ? "none" : player.containerMenu.getClass().getSimpleName()));
     }
+
+    /**
+     * Prints the client's cached forced chunks. Each is a packed long with x in the low 32 bits and z
+     * in the high 32, so chunk (3, -2) prints as 3, -2.
+     */
+    private static void printForcedChunks() {
+        System.out.println("client's forced chunks in " + ChunkLoaderSyncPacket.cachedDimension + ": "
+                + ChunkLoaderSyncPacket.cachedChunks.stream().map(c -> (int) (long) c + ", " + (c >> 32)).toList());
+    }
 }
